Objects in a layer can only ever be stacked in the order they were appended. Putting a new object underneath the others, sending one to the bottom or bringing one to the top all end in a "not implemented" failure, so a caller has to empty and refill the layer to change what covers what. Make those three operations work, and also let callers move an object a single place up or down. Asking to move an object that is not in the layer, or that is already as far as it can go, should leave the layer unchanged.

The layer keeps its objects in one Vector, and the comment on that field states the rule that matters here: draw order is list order, so later entries are drawn over earlier ones. Stacking is therefore nothing more than position in `m_tailObjectList`. The class already declares the operations a caller would expect on top of that, namely `prependObject`, `sendToBottom` and `bringToTop`, but the body of each is a single call to `NotImplementedException.raise()`.

The gap is real for anyone composing a map layer. The drawing and polyline map layers append text objects to a layer, and appending is the only placement that works. If a background shape is created after its label, it covers the label, and the only remedy is to clear the layer and append everything again in a different sequence. Since the list already holds all the information needed, I see no reason for these methods to stay as stubs.

I considered giving each object a depth value and sorting on it before drawing. That would introduce a second source of truth beside the list, and it would contradict the field comment unless the sort always ran. Reordering the list itself keeps the existing rule intact: whatever follows list order picks up the new stacking without knowing that anything moved. It also needs nothing from `GraphicObject`.

`prependObject` becomes an insertion at index 0. It is the mirror image of `appendObject` and, like it, makes no check for an object that is already present. With A, B and C appended in that order, `prependObject(D)` today raises and the list remains A, B, C. Afterwards the list reads D, A, B, C, so D is drawn first and the other three are drawn over it.

For the moves I want one private helper, `moveObject(from, to)`, that takes an entry out and puts it back at its target index. `bringToTop(A)` on A, B, C finds A at index 0 and asks for index 2. Removing it leaves B, C, and inserting at 2 gives B, C, A. `sendToBottom(C)` on the same starting list goes from 2 to 0 and gives C, A, B. Both calls currently raise without touching the list. The target is always the final index, which is why the last valid value is the size minus one as measured before the removal.

Jumping to either end is too coarse when an object should sit above one neighbour but below another, so I am adding `raiseObject` and `lowerObject`, which shift by one place. On A, B, C, `raiseObject(A)` gives B, A, C. One place means one list position, not one overlapping shape; if the two neighbours do not overlap on the drawing, a single step changes nothing that can be seen. Finding the next overlapping object would need extents, which is a different feature, so the method comments speak of places only.

The limits belong in the helper so that four callers do not each repeat them. Raising C in A, B, C asks to go from 2 to 3, and 3 is not below the size, so nothing happens. Lowering A asks for -1 and is refused too. An object that is not in the list yields -1 from `lastIndexOf`, and the helper returns at once on a negative source. That covers the empty layer as well, where the top index would also be -1. Silence is the right answer here because the requested state either already holds or cannot apply.

An object may occupy several entries, so I have to choose which one moves. I take the last one, because it is drawn latest and so determines what the object covers. On A, B, A, moving the first entry to the bottom would change nothing and A would still cover B; moving the last gives A, A, B, which is what the caller asked for. Only one entry moves per call, so with three entries for the same object a further one may remain higher up. I accept that and say so in the comment on the helper.

`lastIndexOf` compares with `equals`, and I do not know whether any `GraphicObject` subclass overrides it. To be safe, the helper puts back the element it took out of the list rather than the argument the caller passed. If the two happen to be equal but distinct, the layer keeps the instance it already held. Moving must never turn into replacing.

A move consists of a search, a removal and an insertion, and Vector locks only each single call. Another thread, a painting one for example, could otherwise catch the list while the object is missing. I hold the Vector's own monitor across the whole move, which is the same lock its methods and its enumeration use. This does not freeze an enumeration that spans a move: it can still skip an object or meet one twice. The comment on `objects()` already warns that changes to the layer show through, so I extend it to name moves explicitly.

Signatures need care because `MapLayer` extends this class and overrides several of its methods. I keep `sendToBottom`, `bringToTop` and `prependObject` as `void`, so any subclass override still compiles, and the two new methods follow suit. It still has to be checked whether a map layer overrides the reordering methods with stubs of its own; if it does, those layers keep refusing until that is dealt with separately. Code that depends on the present failure is probably nonexistent.

A test should read the order back through `objects()` after each operation on A, B, C: prepending D, both jumps, and a single step each way. It should also pin the cases where nothing changes, which are raising the last object, lowering the first, moving an unknown object and moving anything in an empty layer. The A, B, A case deserves its own assertion, since a later switch to `indexOf` would look harmless and would quietly break `sendToBottom`. The object count must be the same before and after every move.

@@ -20,6 +20,8 @@
     private Layer  m_previous;
     /**
      * Draw order is list order, so later entries are drawn over earlier ones.
+     * The head of the list is therefore the bottom of the layer and the tail is its top. An object
+     * that was added more than once has one entry for each time.
      */
     private Vector          m_tailObjectList;
 
@@ -91,7 +93,7 @@
     }
 
 
-    /** Appends a new object to the end of the list of objects.
+    /** Appends a new object to the end of the list of objects, on top of all present ones.
     */
     public void appendObject(GraphicObject pObject)
     {
@@ -99,11 +101,11 @@
     }
 
 
-    /** prepends a new object to the head of the list of objects.
+    /** prepends a new object to the head of the list of objects, beneath all present ones.
      */
     public void prependObject(GraphicObject pObject)
     {
-        NotImplementedException.raise();
+        m_tailObjectList.insertElementAt(pObject, 0);
     }
 
 
@@ -123,7 +125,8 @@
 
     /**
      * The enumeration reads the live list, so changing the layer while enumerating affects what it
-     * yields.
+     * yields. Moving an object within the layer is such a change too: the enumeration can then skip
+     * an object or yield one twice.
      */
     public Enumeration objects()
     {
@@ -146,31 +149,85 @@
     }
 
 
+    /** moves an object to the bottom of this layer, so that all others are drawn over it.
+     *  Does nothing if the object is not in the list.
+     */
     public void sendToBottom(GraphicObject obj)
     {
+        synchronized (m_tailObjectList)
+        {
+            moveObject(m_tailObjectList.lastIndexOf(obj), 0);
+        }
+    }
+
+
+    /** moves an object to the top of this layer, so that it is drawn over all others.
+     *  Does nothing if the object is not in the list.
+     */
+    public void bringToTop(GraphicObject obj)
+    {
+        synchronized (m_tailObjectList)
+        {
+            moveObject(m_tailObjectList.lastIndexOf(obj), m_tailObjectList.size() - 1);
+        }
+    }
+
+
+    /** moves an object one place towards the top of this layer.
+     *  Does nothing if the object is already at the top or not in the list.
+     */
+    public void raiseObject(GraphicObject obj)
+    {
+        synchronized (m_tailObjectList)
+        {
+            int from = m_tailObjectList.lastIndexOf(obj);
+            moveObject(from, from + 1);
+        }
+    }
+
+
+    /** moves an object one place towards the bottom of this layer.
+     *  Does nothing if the object is already at the bottom or not in the list.
+     */
+    public void lowerObject(GraphicObject obj)
+    {
+        synchronized (m_tailObjectList)
+        {
+            int from = m_tailObjectList.lastIndexOf(obj);
+            moveObject(from, from - 1);
+        }
+    }
+
+
+    /** moves one entry of the list; a position outside the list leaves it unchanged.
+     *  The caller holds the lock on the list. Callers pass the last entry of an object, since that
+     *  one is drawn latest; other entries of the same object stay where they are.
+     */
+    private void moveObject(int from, int to)
+    {
+        if (from < 0 || to < 0 || to >= m_tailObjectList.size() || from == to)
+            return;
+
+        // Put back the very element that was listed, not one that is merely equal to it.
+        Object moved = m_tailObjectList.elementAt(from);
+        m_tailObjectList.removeElementAt(from);
+        m_tailObjectList.insertElementAt(moved, to);
+    }
+
+
+    public void setNext(Layer next)
+    {
         NotImplementedException.raise();
     }
 
 
-    public void bringToTop(GraphicObject obj)
+    public void setPrevious(Layer previous)
     {
         NotImplementedException.raise();
     }
 
 
-    public void setNext(Layer next)
-    {
-        NotImplementedException.raise();
-    }
-
-
-    public void setPrevious(Layer previous)
-    {
-        NotImplementedException.raise();
-    }
-
-
-    /** draws all objects of this layer until the callback reports an abort */
+    /** draws all objects of this layer, from bottom to top, until the callback reports an abort */
     public void draw(OpsDevice iOpsDevice, OpsCallbackObject pCallback,
                      boolean asSelected)
     {
